Push payloads never reach the rest of the app. When a pass-through message arrives, or a user opens a notification (or taps one of its buttons) that carries a message, the receiver only writes it to the log. No screen or service can react to it. We want both kinds of payload delivered inside our own app as a broadcast that any component can listen for. The broadcast should say whether the payload came from a notification and, if so, which one. Nothing should go out when there is no payload.

Today the receiver handles two kinds of content and throws both away after logging. In `onPushMsg` the byte array is decoded as UTF-8 and passed to `Log.e` with the "-------Receive a Push pass-by message： " prefix, and then the method returns false. In `onEvent`, for `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`, the `pushMsg` extra is pasted into a log string and logged only when it is non-empty. The registration token is the only thing that leaves this class, and it does so through an Intent to `TokenService`. Everything the server sends as real content stays inside the receiver. That is the gap: the diary app cannot show, store or act on a message it was pushed.

A receiver like this is the natural hand-off point. The push library calls into it, and the rest of the app should not have to know about the library. The token path already uses a plain Android Intent. An Intent-based broadcast is the matching way to hand content onward, and it needs nothing beyond the `Intent` and `Context` classes the file already uses. Starting a service, as the token path does, would bind the receiver to one consumer chosen here. A broadcast lets any activity or service that cares register for it, and costs nothing when no one is listening. I restrict the Intent to `context.getPackageName()` so the message stays within our own app rather than going to every installed app.

Other components have to refer to the action and extra keys, so I add them as public constants beside `TAG`: an action string, a key for the content, a boolean key telling whether the payload came from a notification, and a key for the notification id. The action string is namespaced under the app's package like any Android action. These are new names, so nothing that exists today depends on them.

A single private static helper builds and sends the Intent. It takes the context, the content, the from-notification flag and the notify id, so both callbacks share one shape. For pass-through messages the flag is false and the id is 0. That matches the convention `onEvent` already uses, where 0 stands for "no id" and the cancel is skipped. A receiver of the broadcast can therefore treat 0 as "not tied to a notification" in both cases.

In `onPushMsg` I send the broadcast right after the existing log line, inside the same try block. The comment above says any exception is caught and printed so the callback does not throw, and that stays true: a failure in `sendBroadcast` falls into the same catch. I send only when the decoded string is non-empty. An empty byte array decodes to "", and sending an empty payload would just make every listener check for it. The return value stays false and the log text stays exactly as it is.

In `onEvent` the current code calls `extras.getString("pushMsg")` twice, once to build the log string and once in the emptiness test. Since I need the value a third time for the broadcast, I read it once into a local and use that local everywhere. The log text is unchanged, "--------receive extented notification message: " followed by the value. The guard stays `TextUtils.isEmpty`, so the log still appears only for a non-empty message, and the broadcast sits inside that same branch. The broadcast carries `notifyId` as read from `pushNotifyId`, so a listener can tell which notification was acted on even though the receiver has already cancelled it. The toast, the cancel and the final `super.onEvent` call keep their order. The broadcast goes out after the cancel and before the superclass runs.

Two examples. A pass-through payload of the UTF-8 bytes for "hello" currently produces only the log line ending in "hello". With the change it produces that same log line and also one broadcast with content "hello", the from-notification flag false and notify id 0. A `NOTIFICATION_OPENED` event with `pushNotifyId` 7 and `pushMsg` "{\"k\":1}" currently shows the toast, cancels notification 7 and logs the message. With the change it does all of that and then sends a broadcast with content "{\"k\":1}", flag true and id 7. The same event without a `pushMsg` extra behaves as before: toast, cancel, no log, and now also no broadcast.

Edge cases. A click event with a message but no `pushNotifyId` still broadcasts, with id 0, because the broadcast depends on the message and not on the id. Other event types never reach the branch, so they broadcast nothing and go straight to the superclass as now. A null pass-through payload never reaches the broadcast, because the exception is thrown before it. The connection-state callback is untouched; it stays log-only, and the header comment keeps saying so.

The class header comment currently states that pass-through messages are only logged and that opening a notification logs any attached message. Both statements become incomplete, so I rewrite that part to say the payloads are also rebroadcast inside the app. The token and connection-state wording stays.

A test should check several things. A non-empty pass-through payload yields exactly one broadcast with the new action, the package set to the app's own, the decoded content, flag false and id 0. An empty payload yields none. An opened or button-clicked notification with a message yields one broadcast carrying the `pushNotifyId` value and flag true. An opened notification without a message yields none. An unrelated event type yields none. The toast, the cancel and the superclass call should still happen in the same cases as before.

@@ -1,9 +1,9 @@
 /*
  * Handles push-service callbacks. A non-empty registration token is handed to TokenService through
- * an Intent. Pass-through messages and connection-state changes are only logged. When a
- * notification is opened or one of its buttons is clicked, it shows a toast, cancels that
- * notification by id and logs any attached message, and then passes every event on to the
- * superclass.
+ * an Intent. Pass-through messages are logged and rebroadcast inside the app; connection-state
+ * changes are only logged. When a notification is opened or one of its buttons is clicked, it
+ * shows a toast, cancels that notification by id, logs any attached message and rebroadcasts it
+ * inside the app, and then passes every event on to the superclass.
  */
 package com.obmevia.diary.hmssample;
 
@@ -20,6 +20,23 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
     private static final String TAG = "Huawei_PushReceiver";
+
+    /**
+     * Action of the in-app broadcast that carries a received push payload.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.obmevia.diary.action.PUSH_MESSAGE";
+    /**
+     * String extra: the payload text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Boolean extra: true when the payload came from an opened or clicked notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * Int extra: the notification id, or 0 when there is none.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -47,6 +64,10 @@
             // callback does not throw.
             String content = new String(msg, "UTF-8");
             Log.e(TAG, "-------Receive a Push pass-by message： " + content);
+            // Only non-empty payloads are handed on to the rest of the app.
+            if (!TextUtils.isEmpty(content)) {
+                broadcastMessage(context, content, false, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +89,29 @@
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content ="--------receive extented notification message: " + extras.getString("pushMsg");
-            // The message is logged only when the pushMsg extra is non-empty, even though the
-            // string is built in every case.
-            if (!TextUtils.isEmpty(extras.getString("pushMsg"))) {
+            String pushMsg = extras.getString("pushMsg");
+            String content ="--------receive extented notification message: " + pushMsg;
+            // The message is logged and rebroadcast only when the pushMsg extra is non-empty,
+            // even though the string is built in every case.
+            if (!TextUtils.isEmpty(pushMsg)) {
                 Log.e(TAG, content);
+                broadcastMessage(context, pushMsg, true, notifyId);
             }
         }
         // The superclass runs for every event type, including the two handled above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Sends a push payload as a broadcast limited to this app's own package.
+     */
+    private static void broadcastMessage(Context context, String content, boolean fromNotification, int notifyId) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        context.sendBroadcast(intent);
     }
 
     /**
